When the disclaimer page shows "We Are Updating Policy Please Try Again", nothing in logcat says why. The reply could be malformed, could lack a field, or could have an empty description. Parse failures only print a bare stack trace without the response. The page should log enough to tell these cases apart.

The background task posts to Commonutility.URL_DISCLAIMER and parses the reply as JSON. It then reads Title and Desc with getString. If a JSONException is thrown, the catch block only calls e.printStackTrace(). That output has no tag, does not include the response string s, and does not say which request failed. onPostExecute then falls back to the fixed message whenever Desc is still "". So a malformed body, a body missing "Desc", and a body whose Desc really is empty all look the same on screen and in the log. Nothing is logged on success either, so a normal load cannot be told apart from a failed one.

I want the logging to follow the task's own steps. Before the call, log the URL being requested at debug level. After a successful parse, log the title and the length of the description. I log the length rather than the whole HTML so that logcat is not flooded on every load. In the catch block, replace printStackTrace with Log.e under a class tag. Pass the raw response and the exception, so the stack trace is still recorded but now with context. In onPostExecute, add a warning on the fallback branch that includes whatever Title was parsed. A plain printStackTrace with more text appended would still lack a tag and could not be filtered, so I use android.util.Log with one TAG constant on the activity instead.

Behaviour stays the same. The same exception is caught, the same fields are assigned, and the same text is set on tvText. The field comment about a failed parse leaving Desc empty stays true. Title can be set while Desc is missing, because getString("Title") succeeds before getString("Desc") throws. That is why the fallback warning includes Title: a non-empty title there points to a missing description rather than an unreadable body. Logging from the worker thread is safe. A Robolectric test could check the logged warning for a reply without "Desc", and the debug line for a complete reply.

Take the reply {"Title":"Disclaimer"}. Today it prints an untagged JSONException stack trace and shows the fallback. With the new logging it writes an error containing that raw body, then a warning that the fallback is shown for title "Disclaimer". Now take {"Title":"Disclaimer","Desc":"<p>Hi</p>"}. Today it logs nothing. With the new logging it writes a debug line: title "Disclaimer", 9 chars of description.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +37,8 @@
 	 * shown.
 	 */
 	String Title = "", Desc = "";
+
+	private static final String TAG = "Disclaimer";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +96,18 @@
 
 			// Runs on the worker thread. getString throws JSONException for a missing key, and
 			// that exception is caught below.
+			Log.d(TAG, "Requesting disclaimer from " + Commonutility.URL_DISCLAIMER);
 			String s = servicehandler.makeServiceCall(Commonutility.URL_DISCLAIMER, ServiceHandler.POST);
 			JSONObject jobject;
 			try {
 				jobject = new JSONObject(s);
 				Title = jobject.getString("Title");
 				Desc = jobject.getString("Desc");
+				Log.d(TAG, "Disclaimer loaded, title \"" + Title + "\", " + Desc.length()
+						+ " chars of description");
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read Title/Desc from disclaimer response: " + s, e);
 			}
 			return null;
 		}
@@ -116,6 +122,8 @@
 				tvText.setText(Html.fromHtml(Desc));
 
 			} else {
+				Log.w(TAG, "No disclaimer description to show (title \"" + Title
+						+ "\"), displaying fallback text");
 				tvText.setText(Html.fromHtml("We Are Updating Policy Please Try Again"));
 			}
 		}
